The plugin panel always lays plugins out as four columns by two rows. The grid height split and the padding bound are written as fixed numbers in the code, so a host screen that needs a different layout cannot get one. Examples are a smaller panel that wants three columns, or a taller one that wants three rows. Callers should be able to choose the columns per row and the rows per page through a public setGridSize method. Padding, paging, cell heights and click positions should all follow that choice. If plugins are already shown, the panel should re-page them under the new size.

The layout of this panel rests on two fields that the three-argument constructor sets once. COUNT_PER_LINE is 4 and COUNT_PER_PAGE is COUNT_PER_LINE * 2. Most of the code already reads these fields and not literals. The grid gets setNumColumns(COUNT_PER_LINE), refresh slices mPlugins in steps of COUNT_PER_PAGE, and both item listeners compute page * COUNT_PER_PAGE + position. So the paging itself already follows the fields. No public method can change them, though, and the row count of two is not a field at all. It is a bare literal in the constructor.

The row count also shows up in two other places. In setPlugins, padding happens when plugins.size() > COUNT_PER_PAGE && plugins.size() < COUNT_PER_LINE * 4. COUNT_PER_LINE * 4 is only "two pages" because there happen to be two rows. In PluginsAdapter.getView, each cell's height is parent.getHeight() / 2, which is again "two rows". If I only made COUNT_PER_LINE and a row count settable, these two expressions would quietly go wrong. A three-row page would get cells half the grid's height, so the third row would be pushed off-screen. The padding bound would also stop meaning "one page up to two pages".

So the feature has three parts. The row count becomes a real field, LINES_PER_PAGE, next to COUNT_PER_LINE. COUNT_PER_PAGE is derived from the two. A public setGridSize(columns, lines) lets the host change them. The padding bound becomes COUNT_PER_PAGE * 2, which states "two pages" directly and equals COUNT_PER_LINE * 4 under the defaults. The cell height divides by the row count and no longer by a literal 2. I pull the defaults into two private constants so the constructor reads as "four columns, two rows" and the numbers live in one place.

The harder question is what to do when the size changes after plugins are already shown. mPlugins holds the padded list, because setPlugins appends empty Plugin(null, -1) entries before it copies into mPlugins. Its padding was computed for the old page size. Take 11 plugins under the default 4 by 2: mPlugins has 16 entries, five of which are padding. If the host then switches to 3 by 3, re-paging those 16 entries would give pages of 9 and 7. The seventh cell of the second page would be real padding and the rest would not fill the page, which does not match what the padding rule is for. The panel cannot reliably strip padding back out of mPlugins either, because Plugin(null, -1) is just a value. So I keep the caller's unpadded list in its own field, mSourcePlugins. A private applyPlugins method computes padding from that list for the current page size, fills mPlugins and calls refresh. setPlugins stores into mSourcePlugins and calls applyPlugins. setGridSize calls applyPlugins whenever mSourcePlugins is non-empty.

One alternative the code suggests is to ask callers to call setPlugins again after setGridSize. That pushes an ordering rule onto every host and makes the default-size padding leak into the new layout if they forget. Another is to make rows and columns constructor parameters. But the panel is built through the one-argument constructor and configured afterwards with setters. A setter matches the existing setOnPluginClickListener style, and it keeps every current call compiling. Attributes from XML would need new styleable resources that do not exist here, so I leave that out.

The adapter needs the row count too. PluginsAdapter is a static nested class with a PatchProxy-checked constructor whose parameter types are spelled out in a Class array. Changing that constructor's signature would mean touching that instrumentation. I give the adapter a mLineCount field that defaults to 2 and a small setter instead. createPage calls it right after constructing the adapter with LINES_PER_PAGE. If the field is ever not set, the adapter still behaves exactly as it does today.

Take a worked example under the defaults. With 11 plugins, COUNT_PER_PAGE is 8 and 11 lies strictly between 8 and 16. So patch is 16 - 11 = 5, mPlugins has 16 entries, and refresh makes the ranges 0 to 8 and 8 to 16: two full pages. A tap on page 1, position 2 reports 1 * 8 + 2 = 10. This is identical to today, since COUNT_PER_PAGE * 2 equals COUNT_PER_LINE * 4 when there are two rows. With 20 plugins nothing is padded and the pages are 8, 8 and 4, again as today.

Now the same 11 plugins after setGridSize(3, 3). COUNT_PER_PAGE becomes 9, and 11 lies between 9 and 18, so patch is 18 - 11 = 7. mPlugins has 18 entries and the pages cover 0 to 9 and 9 to 18. The grid has three columns. On a grid 450 pixels tall each cell gets 450 / 3 = 150 pixels, where the current code would give 225 and push the third row out of view. A tap on page 1, position 4 reports 1 * 9 + 4 = 13. That is still an index into mPlugins, which is what the listener contract promises. Indices 11 to 17 are padding cells, just as 11 to 15 are under the defaults.

Then there are the edge cases. setGridSize with a zero or negative value would make COUNT_PER_PAGE zero or negative. refresh's do-while would then never advance START, or subList would get an inverted range, and the cell height would divide by zero. I reject those values with an IllegalArgumentException instead of clamping, because a silent clamp would hide a caller bug. Calling setGridSize with the current size returns at once, so the pager is not torn down for nothing. Calling it before any plugins are set only stores the numbers. There is nothing to page yet, and the next setPlugins picks them up. An empty or null setPlugins still returns before touching mSourcePlugins, so the "empty list leaves the panel as it is" behaviour holds. A later resize then re-pages the plugins that are still shown.

The listeners read COUNT_PER_PAGE at click time, not at page-build time. That would be a hazard if old pages could outlive a size change. But applyPlugins always ends in refresh, which installs a fresh PluginPagerAdapter, so every page on screen is built under the current size. Before any setPlugins there is no adapter at all, so a resize then cannot leave stale pages around.

Several comments become false and need mending. The file header describes fixed four-by-two pages of eight and says setPlugins itself pads the list and hands it to mPlugins. The constructor comment ties everything to four columns and two rows. refresh says START steps by eight. createPage says grid positions run 0 to 7. The click comment uses 8 as if it were fixed. getView says two rows fill the grid. I reword each to name the configurable value and keep the numbers as default examples. The field comments get Chinese descriptions in the same style as the existing ones.

Callers see one new public method, setGridSize, and two getters, getColumnCount and getLineCount. Nothing else in the public surface changes. SendPanel builds the panel with the one-argument constructor, registers the controller as both listeners and calls setPlugins. All of that compiles and behaves as before, because the defaults reproduce the current padding bound, cell height and index arithmetic exactly.

A test should pin down several things. Under the defaults, 11 plugins still yield 16 entries in two pages, and 20 yield pages of 8, 8 and 4. After setGridSize(3, 3), the same 11 yield 18 entries in pages of 9, with a tap on page 1, position 4 reporting 13. Calling setGridSize after setPlugins re-pages from the unpadded list, so 11 plugins never become 16 padded entries re-sliced into nines. Non-positive sizes throw, and a same-size call leaves the pager's adapter untouched.

@@ -1,8 +1,10 @@
 /*
- * A panel that shows plugin entries in pages of four columns by two rows, which the user swipes
- * through in a ViewPager with a circle page indicator. setPlugins pads the caller's list in one
- * size range, hands it to mPlugins and calls refresh. refresh slices mPlugins into pages of eight
- * and installs a new PluginPagerAdapter. For each page that adapter builds a GridView backed by a
+ * A panel that shows plugin entries in pages of a configurable grid, four columns by two rows by
+ * default, which the user swipes through in a ViewPager with a circle page indicator. setPlugins
+ * keeps the caller's list; applyPlugins pads it in one size range for the current page size,
+ * hands it to mPlugins and calls refresh. setGridSize changes the grid and re-pages any plugins
+ * already set. refresh slices mPlugins into pages of COUNT_PER_PAGE plugins and installs a new
+ * PluginPagerAdapter. For each page that adapter builds a GridView backed by a
  * PluginsAdapter, and it turns taps and long presses back into an index across all pages for the
  * panel's listeners. Most methods first let PatchProxy run a patched body in place of their own.
  */
@@ -44,8 +46,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 默认每行插件数
+    private static final int DEFAULT_COUNT_PER_LINE = 4;
+    // 默认每页行数
+    private static final int DEFAULT_LINES_PER_PAGE = 2;
+
     // 每行插件数
     private int COUNT_PER_LINE;
+    // 每页行数
+    private int LINES_PER_PAGE;
     // 每页显示的插件数
     private int COUNT_PER_PAGE;
     // 划动指示控件
@@ -61,6 +70,11 @@
      * count positions in it.
      */
     private List<Plugin> mPlugins;
+    /**
+     * The caller's plugin list as last passed to setPlugins, without padding; it is kept so that
+     * the padding can be worked out again when the grid size changes.
+     */
+    private List<Plugin> mSourcePlugins;
 
 
     public PluginsPanel(Context context) {
@@ -89,12 +103,16 @@
             // skipped.
             return;
         }
-        // Four columns and two rows give eight plugins per page; the padding bounds, the page
-        // slicing and the click index arithmetic all derive from these two values.
-        COUNT_PER_LINE = 4;
-        COUNT_PER_PAGE = COUNT_PER_LINE * 2;
-        // This list must exist before any setPlugins call, because refresh reads its size.
+        // By default four columns and two rows give eight plugins per page; the padding bounds,
+        // the page slicing, the cell height and the click index arithmetic all derive from these
+        // values, which setGridSize may change later.
+        COUNT_PER_LINE = DEFAULT_COUNT_PER_LINE;
+        LINES_PER_PAGE = DEFAULT_LINES_PER_PAGE;
+        COUNT_PER_PAGE = COUNT_PER_LINE * LINES_PER_PAGE;
+        // These lists must exist before any setPlugins call, because refresh reads the size of
+        // mPlugins and setGridSize reads mSourcePlugins.
         mPlugins = new ArrayList<>();
+        mSourcePlugins = new ArrayList<>();
         // init must run before refresh, which needs the pager and indicator views that init looks
         // up.
         init();
@@ -116,13 +134,59 @@
             return;
         }
 
+        // The caller's list is kept without padding, so that a later grid size change can pad it
+        // again for the new page size.
+        CollectionUtils.fill(mSourcePlugins, plugins);
+        applyPlugins();
+    }
+
+    /**
+     * 设置每页显示的列数和行数，默认为4列2行。已设置过插件时，会按新的行列数重新分页显示。
+     *
+     * @param columns 每行插件数，必须大于0
+     * @param lines   每页行数，必须大于0
+     */
+    public void setGridSize(int columns, int lines) {
+        if (columns <= 0 || lines <= 0) {
+            throw new IllegalArgumentException("columns and lines must be positive: " + columns + " x " + lines);
+        }
+        if (columns == COUNT_PER_LINE && lines == LINES_PER_PAGE) {
+            return;
+        }
+        COUNT_PER_LINE = columns;
+        LINES_PER_PAGE = lines;
+        COUNT_PER_PAGE = COUNT_PER_LINE * LINES_PER_PAGE;
+        // Before any plugins are set there is nothing to re-page; the new size applies to the
+        // next setPlugins call.
+        if (!mSourcePlugins.isEmpty()) {
+            applyPlugins();
+        }
+    }
+
+    /**
+     * @return 每行插件数
+     */
+    public int getColumnCount() {
+        return COUNT_PER_LINE;
+    }
+
+    /**
+     * @return 每页行数
+     */
+    public int getLineCount() {
+        return LINES_PER_PAGE;
+    }
+
+    // 按当前行列数补齐插件并刷新显示
+    private void applyPlugins() {
+        List<Plugin> plugins = mSourcePlugins;
         // 超过一页但不满两页时，用空插件补齐第二页
-        if (plugins.size() > COUNT_PER_PAGE && plugins.size() < COUNT_PER_LINE * 4) {
+        if (plugins.size() > COUNT_PER_PAGE && plugins.size() < COUNT_PER_PAGE * 2) {
             // The padding entries are appended to a copy of the caller's list before it is copied
-            // into mPlugins. For example, 11 plugins give patch = 16 - 11 = 5, so the list grows to 16
-            // and fills two whole pages. Exactly 8 plugins, or 16 or more, are not padded, so 20
-            // plugins give pages of 8, 8 and 4.
-            int patch = COUNT_PER_LINE * 4 - plugins.size();
+            // into mPlugins. With the default eight per page, 11 plugins give patch = 16 - 11 = 5,
+            // so the list grows to 16 and fills two whole pages. Exactly one page, or two pages or
+            // more, are not padded, so 20 plugins give pages of 8, 8 and 4.
+            int patch = COUNT_PER_PAGE * 2 - plugins.size();
             plugins = new ArrayList<>(plugins);
             for (int i = 0; i < patch; ++i) {
                 plugins.add(new Plugin(null, -1));
@@ -176,9 +240,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f75494ecb83615a1dd818f64e0a38f3", new Class[0], Void.TYPE);
             return;
         }
-        // The loop below is a do-while, so at least one page is added. START steps by eight and
-        // end is clamped to total: 17 plugins give the ranges 0 to 8, 8 to 16 and 16 to 17, which
-        // is three pages.
+        // The loop below is a do-while, so at least one page is added. START steps by
+        // COUNT_PER_PAGE and end is clamped to total: with the default eight per page, 17 plugins
+        // give the ranges 0 to 8, 8 to 16 and 16 to 17, which is three pages.
         List<List<Plugin>> pages = new ArrayList<List<Plugin>>();
 
         int total = mPlugins.size();
@@ -262,8 +326,10 @@
                 page_view = (View) PatchProxy.accessDispatch(new Object[]{container, new Integer(page)}, this, changeQuickRedirect, false, "831fc4ff9c453f01aa56214ba9c18dab", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
             } else {
                 // The grid adapter gets only this page's slice, so the grid positions it reports
-                // run from 0 to 7 within the page.
+                // run from 0 to COUNT_PER_PAGE - 1 within the page.
                 PluginsAdapter adapter = new PluginsAdapter(getContext(), mItems.get(page));
+                // The cell height is split by the current row count.
+                adapter.setLineCount(LINES_PER_PAGE);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.xmui_plugin_panel, null);
                 GridView gridView = (GridView) view.findViewById(R.id.plugin_gridview);
                 // The GridView, not the inflated root, is what is added to the container and
@@ -283,9 +349,10 @@
                             return;
                         }
                         if (mOnPluginClickListener != null) {
-                            // The grid position is mapped back to an index in mPlugins: page 1,
-                            // position 2 gives 1 * 8 + 2 = 10. Padding cells also report indices,
-                            // for example 11 to 15 after 11 plugins were set.
+                            // The grid position is mapped back to an index in mPlugins: with the
+                            // default eight per page, page 1, position 2 gives 1 * 8 + 2 = 10.
+                            // Padding cells also report indices, for example 11 to 15 after 11
+                            // plugins were set.
                             mOnPluginClickListener.onPluginClicked((page * COUNT_PER_PAGE) + position);
                         }
                     }
@@ -320,6 +387,8 @@
         // 当前页的插件
         private List<Plugin> mPluginList;
         private Context mContext;
+        // 每页行数，用于计算单元格高度
+        private int mLineCount = 2;
 
         public PluginsAdapter(Context context, List<Plugin> pluginList) {
             if (PatchProxy.isSupport(new Object[]{context, pluginList}, this, changeQuickRedirect, false, "bccd30d7e9857f1ed46fae4099a7cf8f", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
@@ -349,6 +418,10 @@
                 return (Plugin) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "2acc404f632d25f003495c085c4825ee", new Class[]{Integer.TYPE}, Plugin.class);
             }
             return mPluginList == null ? null : mPluginList.get(position);
+        }
+
+        public final void setLineCount(int lineCount) {
+            mLineCount = lineCount;
         }
 
         @Override
@@ -377,9 +450,10 @@
             holder.mPluginIcon.setImageResource(getPlugin(position).mResId);
             holder.mPluginName.setText(getPlugin(position).mName);
 
-            // Each cell takes half the grid's current height so that two rows fill it; a 400-pixel
-            // grid gives 200-pixel cells. Before the grid has been laid out its height is 0.
-            int height = parent.getHeight() / 2;
+            // Each cell takes an equal share of the grid's current height so that mLineCount rows
+            // fill it; with two rows a 400-pixel grid gives 200-pixel cells. Before the grid has
+            // been laid out its height is 0.
+            int height = parent.getHeight() / mLineCount;
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return view;
         }
